Hashing a large file with `getFileMd5String` gives the caller no sign of life until the whole digest is ready, so a screen that verifies a big download can only show an indefinite wait. A file larger than `Integer.MAX_VALUE` bytes cannot be hashed at all, because the call throws.

Let a caller optionally follow the hashing of a file, learning how many bytes are done out of how many in total. An empty file needs no progress report. Files beyond that size should hash normally. Existing calls that pass only a file must keep working from Kotlin and Java, with the same digests.

Today `getFileMd5String` opens the file, maps all of it with one `channel.map` call from position 0 to `file.length()`, and passes that single buffer to `newDigest.update`. Everything expensive happens inside that one `update`, so there is no point between the start and the result at which progress could be reported. The missing feature is therefore not just a missing parameter: the work has to be split first.

The same single mapping also sets a hard size limit. `FileChannel.map` accepts a size of at most `Integer.MAX_VALUE`, which is 2147483647 bytes, and throws `IllegalArgumentException` above that. Even below the limit, the whole file needs one contiguous stretch of address space, which is a demanding request in a 32-bit process. Splitting the file into windows solves both problems, so I treat the large-file case as part of this work and not as a separate one.

MD5 is incremental: feeding a digest several consecutive pieces gives the same result as feeding it their concatenation. I can therefore map 4 MiB at a time, update the same `MessageDigest` with each window in order, and call the listener after each one. Reading through the stream into a byte array would also work. However, mapping is what the code already does, and it keeps the byte count tied to the length taken at the start instead of to wherever the stream happens to end. Mapped buffers are released only when they are garbage collected, so the window should not be tiny; 4 MiB gives fairly frequent reports without creating a huge number of mappings.

Take a file of 10485760 bytes. Now it is one mapping of 10485760 bytes and one `update`, with nothing reported. With windows it becomes mappings of 4194304, 4194304 and 2097152 bytes, and the listener receives 4194304, then 8388608, then 10485760, each time with 10485760 as the total. The digest is the same. For a file of 3221225472 bytes, the present call to `map` throws, while the loop goes through 768 windows and returns a digest.

The listener is an optional last parameter of type `((Long, Long) -> Unit)?` with a default of null, so Kotlin callers can pass a trailing lambda. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps the one-argument static method for Java code and for anything already compiled against it. I prefer this to a second public function, because two separate paths for hashing a file could drift apart. The known callers in the app use `getMD5String`, which does not go through this path.

The empty file deserves a thought. Today it maps zero bytes and digests empty input. The loop condition `position < total` is false straight away, so nothing is mapped or reported, and `digest()` still returns the MD5 of empty input, `d41d8cd98f00b204e9800998ecf8427e`. Not reporting at all also spares a listener that computes a percentage from dividing by a zero total. A null or missing file still returns null, again without a report.

The listener runs on whichever thread does the hashing, and the function's documentation has to say so, because a caller updating a view will probably need to switch threads. If the listener throws, the exception leaves through `use`, which closes the stream, so no file handle leaks. The header comment says files are fed whole to the digest, and the comment above the mapping says the same, so both have to be reworded.

Tests should compare the file digest with a digest of the same bytes computed in one go, for lengths of 0, 1, exactly 4194304 and 4194305. These lengths cover the window boundary, where an off-by-one error would appear. They should also check that the reported counts rise strictly, that the last one equals the total, that a file of exactly 4194304 bytes reports once, and that the one-argument call compiles from Java.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of files or strings as lowercase hexadecimal text. Files are memory-mapped
- * and fed whole to a fresh digest, strings go through the byte-array overload, and both results
- * pass through bufferToHex.
+ * in windows and fed to a fresh digest one window at a time, which lets a caller follow the
+ * progress. Strings go through the byte-array overload, and both results pass through
+ * bufferToHex.
  */
 package com.pelridor.xchat_framework.util.util.codec
 
@@ -12,15 +13,25 @@
 
 object Md5Utils {
 
+    /**
+     * Bytes mapped at a time while hashing a file, and so the distance between progress calls.
+     */
+    private const val FILE_WINDOW_SIZE = 4L * 1024 * 1024
+
+    /**
+     * Hashes [file]. If [onProgress] is given, it is called on the calling thread after each
+     * window with the bytes hashed so far and the total. Both are equal in the last call, and an
+     * empty file makes no call.
+     */
     @JvmStatic
-    fun getFileMd5String(file: File?): String? {
+    @JvmOverloads
+    fun getFileMd5String(file: File?, onProgress: ((Long, Long) -> Unit)? = null): String? {
         // A null or missing file yields null, whereas getMD5String yields an empty string.
         if (file != null && file.exists()) {
             val newDigest = getNewDigest()
             FileInputStream(file).use {
-                // Maps the whole file at once, and use closes the stream after the return.
-                val buffer = it.channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-                newDigest.update(buffer)
+                // The length is read once here, and use closes the stream after the return.
+                updateFromChannel(newDigest, it.channel, file.length(), onProgress)
                 return bufferToHex(newDigest.digest())
             }
         }
@@ -39,6 +50,25 @@
      */
     private fun getNewDigest(): MessageDigest {
         return MessageDigest.getInstance("MD5")
+    }
+
+    /**
+     * Feeds the first [total] bytes of [channel] to [digest], at most [FILE_WINDOW_SIZE] at a time.
+     * A single mapping could not exceed Int.MAX_VALUE bytes.
+     */
+    private fun updateFromChannel(
+        digest: MessageDigest,
+        channel: FileChannel,
+        total: Long,
+        onProgress: ((Long, Long) -> Unit)?
+    ) {
+        var position = 0L
+        while (position < total) {
+            val size = minOf(FILE_WINDOW_SIZE, total - position)
+            digest.update(channel.map(FileChannel.MapMode.READ_ONLY, position, size))
+            position += size
+            onProgress?.invoke(position, total)
+        }
     }
 
     private fun bufferToHex(bytes: ByteArray?): String {
